Every text style in our Material `Typography` states for itself that it uses Nunito, so the same font family assignment is repeated ten times. Nothing catches a style that leaves it out: it still compiles, and its text silently renders in another font. The same is true of a forgotten weight, size, line height or letter spacing.

Please state the font family once for all of these styles, and make an incomplete style fail to compile. This is a cleanup only: every style must keep its current values, and `NunitoFontFamily` and `Typography` must stay usable as they are today.

Each entry passed to `Typography` is built by calling the `TextStyle` constructor directly, and each of those calls begins with `fontFamily = NunitoFontFamily`. The lines that differ between entries are the weight, the size, the line height and the letter spacing. The family is the one thing that should never differ here, yet it is the one thing that every entry has to remember.

The repetition matters because of how `TextStyle` treats missing arguments. All its parameters have defaults, and the default for `fontFamily` is null, which means that the style does not specify a family. If someone adds an eleventh style by copying a block and loses the first line, the compiler accepts it and the text falls back to another font. The result looks nearly right on screen, so a reviewer could easily miss it. A dropped `lineHeight` or `letterSpacing` behaves the same way, because those default to an unspecified unit.

I therefore want one function that builds a Nunito style, and I want all ten entries to go through it. `nunitoStyle` takes the weight, size, line height and letter spacing, and it supplies `NunitoFontFamily` itself. None of its four parameters has a default, so leaving one out is a compile error. That covers both halves of the problem: the family is written once, and an incomplete entry can no longer slip through.

The obvious alternative is a shared base value, a `TextStyle` that holds only the family, with each entry calling `copy` on it. That removes the repetition equally well, but `copy` takes its defaults from the base, so an entry that forgets its line height would still compile and stay unspecified. Another alternative is to build the typography first and then apply the family to every style in it. That would also reach styles that this call does not pass, which would change how their text renders, and a cleanup should not do that.

I also considered giving `letterSpacing` a default of `0.sp`, since `displayLarge`, `displayMedium` and `titleLarge` all use that value. I decided against it. Zero is a deliberate choice for those entries, whereas `headlineMedium` and `headlineSmall` use `0.15.sp`. A default would let a new label or body style pick up zero without anyone deciding on it. Keeping the argument required costs three short lines and keeps the spacing of each style readable where the style is declared.

The parameter names match those of `TextStyle`: `fontWeight`, `fontSize`, `lineHeight` and `letterSpacing`. The entries already use named arguments, so their remaining lines stay exactly as they are, and only the opening call changes while the family line goes away. This matters for review, because no number has to be retyped and a wrong size cannot creep in. I prefer this to squeezing each style onto one line, where four values in a row would be harder to compare between styles.

Take `displayLarge` as an example. At present the constructor receives `NunitoFontFamily`, `FontWeight.Bold`, a size of `34.sp`, a line height of `40.sp` and a letter spacing of `0.sp`. With the function, the entry passes the last four, and `nunitoStyle` forwards them to the same constructor together with `NunitoFontFamily`. The resulting `TextStyle` has the same five properties set and everything else left at its default, so it is equal to the present one. `bodyLarge` works the same way with `FontWeight.Normal`, `17.sp`, `25.sp` and `0.25.sp`.

Initialisation order deserves a check, because `NunitoFontFamily` is a top-level property and the function reads it. Top-level properties in a Kotlin file are initialised in textual order, and the family is declared above `Typography`. By the time `Typography` calls `nunitoStyle`, the family already has its value. The function itself has no initialisation step, so placing it between the two is only a matter of reading order.

The function is private to the file, so it adds nothing to what the rest of the app can call. `NunitoFontFamily` stays public with the same single font entry, and `Typography` keeps its name and type, so any theme code that refers to either should compile unchanged. The only new dependency is the `TextUnit` import, which the parameter types need and which comes from the same Compose package as `sp`. The existing comment on `Typography` describes line heights such as 25/17 for `bodyLarge`, and it remains true because those values do not move.

A test should pin down the values, since the claim is that nothing changes on screen. It would compare each of the ten entries with a `TextStyle` written out in full, including `fontFamily`, and `TextStyle` equality makes that a direct assertion. Building the font family from a resource id probably does not load the font, so a plain unit test is likely enough, though that still has to be checked. The compile-time guarantee needs no test, because the required parameters enforce it.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.example.R
@@ -21,6 +22,24 @@
 )
 
 /**
+ * Builds a text style in Nunito. No parameter has a default, so a style that leaves out its weight,
+ * size, line height or letter spacing does not compile instead of falling back to an unspecified
+ * value.
+ */
+private fun nunitoStyle(
+    fontWeight: FontWeight,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    letterSpacing: TextUnit,
+): TextStyle = TextStyle(
+    fontFamily = NunitoFontFamily,
+    fontWeight = fontWeight,
+    fontSize = fontSize,
+    lineHeight = lineHeight,
+    letterSpacing = letterSpacing,
+)
+
+/**
  * Line height scales with role. For example, bodyLarge uses 25/17 ≈ 1.47 times its size for
  * running text, while displayLarge uses 40/34 ≈ 1.18 for tight headings. Letter spacing grows from
  * 0sp on large headings to 0.5sp on labels. The Bold, SemiBold and Medium entries all resolve
@@ -28,71 +47,61 @@
  * weights.
  */
 val Typography = Typography(
-    displayLarge = TextStyle(
-        fontFamily = NunitoFontFamily,
+    displayLarge = nunitoStyle(
         fontWeight = FontWeight.Bold,
         fontSize = 34.sp,
         lineHeight = 40.sp,
         letterSpacing = 0.sp,
     ),
-    displayMedium = TextStyle(
-        fontFamily = NunitoFontFamily,
+    displayMedium = nunitoStyle(
         fontWeight = FontWeight.Bold,
         fontSize = 28.sp,
         lineHeight = 34.sp,
         letterSpacing = 0.sp,
     ),
-    headlineMedium = TextStyle(
-        fontFamily = NunitoFontFamily,
+    headlineMedium = nunitoStyle(
         fontWeight = FontWeight.Bold,
         fontSize = 24.sp,
         lineHeight = 30.sp,
         letterSpacing = 0.15.sp,
     ),
-    headlineSmall = TextStyle(
-        fontFamily = NunitoFontFamily,
+    headlineSmall = nunitoStyle(
         fontWeight = FontWeight.SemiBold,
         fontSize = 20.sp,
         lineHeight = 26.sp,
         letterSpacing = 0.15.sp,
     ),
-    titleLarge = TextStyle(
-        fontFamily = NunitoFontFamily,
+    titleLarge = nunitoStyle(
         fontWeight = FontWeight.Bold,
         fontSize = 20.sp,
         lineHeight = 26.sp,
         letterSpacing = 0.sp,
     ),
-    titleMedium = TextStyle(
-        fontFamily = NunitoFontFamily,
+    titleMedium = nunitoStyle(
         fontWeight = FontWeight.SemiBold,
         fontSize = 17.sp,
         lineHeight = 23.sp,
         letterSpacing = 0.1.sp,
     ),
-    bodyLarge = TextStyle(
-        fontFamily = NunitoFontFamily,
+    bodyLarge = nunitoStyle(
         fontWeight = FontWeight.Normal,
         fontSize = 17.sp,
         lineHeight = 25.sp,
         letterSpacing = 0.25.sp,
     ),
-    bodyMedium = TextStyle(
-        fontFamily = NunitoFontFamily,
+    bodyMedium = nunitoStyle(
         fontWeight = FontWeight.Normal,
         fontSize = 15.sp,
         lineHeight = 21.sp,
         letterSpacing = 0.25.sp,
     ),
-    labelLarge = TextStyle(
-        fontFamily = NunitoFontFamily,
+    labelLarge = nunitoStyle(
         fontWeight = FontWeight.Bold,
         fontSize = 16.sp,
         lineHeight = 22.sp,
         letterSpacing = 0.5.sp,
     ),
-    labelMedium = TextStyle(
-        fontFamily = NunitoFontFamily,
+    labelMedium = nunitoStyle(
         fontWeight = FontWeight.Medium,
         fontSize = 13.sp,
         lineHeight = 17.sp,
